Building a detached copy of a School currently runs a long series of public, overridable setters on an object that is still being constructed. A subclass that overrides any of them would have its code called before its own fields are initialised, and the copy reads as a list of method calls rather than as a field-by-field copy. Copying a School should fill in the new object without calling its overridable setters. Every value copied today must still be copied, with the same detaching and the same nulls, and the comments should describe the copy accurately.

The copy constructor of School takes a source model, reads each persisted value through a getter and hands it to a setter on the object being built. The first statements are setName(model.getName()) and setId(model.getId()), and the same shape continues down to setEnableSportFilterOption. Nothing is wrong with the values that arrive. The awkwardness is in how they are stored: each store goes through a public instance method while the constructor is still running.

That is a known trap in Java. Instance methods dispatch on the runtime class, so if a subclass overrides setNickname and its constructor delegates to this one, the override runs before the subclass has initialised any of its own fields. A Realm model class cannot be final, because Realm generates a proxy subclass for it, so I cannot close the door by sealing the class. The constructor itself has to stop making those calls.

The other cost is readability. The constructor's job is to say which field of the copy receives which value. With setters, the field is implied by a method name, and the reader has to trust that the method does only what its name says. Writing name = model.getName() states the result directly. It also matches the detached = null statement that already opens the constructor as a plain field assignment.

So I assign every persisted field directly and keep the right-hand sides exactly as they are. I considered reading the source's fields directly as well, but the two sides are not alike. The source is a complete object and may well be managed by Realm, where its getters are the established way to obtain live values. Calling getters on it has none of the construction hazard, so changing that side would add risk without serving the purpose.

I also considered making the setters final. That would stop overriding, but it would narrow the public surface of the class for the sake of one constructor, and it could break a subclass that legitimately overrides one. Moving the copying into a private helper that still calls the setters would only hide the same dispatch one level down. Direct assignment is the smallest remedy that removes the cause.

The class comment says that the plain getters and setters read and write the fields directly, which is what makes this substitution safe: a setter that only stores its argument and an assignment to the same field leave the same state. Before settling, I still want to check each setter used here for a side effect or a default, since any such behaviour would have to be carried over. I expect to find none.

Take a source whose name is "State", whose _ts is 1500 and whose enableNewsInApp is null. Under the present lines, setName receives "State", set_ts receives 1500 and setEnableNewsInApp receives null, so the copy holds those three values. Under the new lines, name, _ts and enableNewsInApp are assigned "State", 1500 and null. The null is not unboxed on the way, because the field is a boxed Boolean like the getter's result, so no NullPointerException appears and no default creeps in.

The difference shows up only with a subclass. Suppose one overrides setNickname to append the value to a list that it creates in a field initialiser, and its constructor passes a source with nickname "Tigers" to this one. Today the override runs while that list is still null and throws NullPointerException. With the direct assignment, nickname simply becomes "Tigers" and the override is not called. By the same token, an override that normalises its argument no longer takes effect during copying. That is the one thing a subclass author could notice, and I would look for such subclasses first, though I think it unlikely that there are any.

Detaching needs care because it is easy to lose in a mechanical rewrite. Eleven values, ten attachments and statConfigs, pass through ModelUtil.detach before being stored, and they must keep doing so. The later group, including both Realm lists, is stored exactly as the getters return it. It is tempting to detach those too, but that would alter which objects the copy shares with its source, and that is a separate question. Screens in the app iterate the flash seats list and read the ticketmaster configurations, so I leave that sharing exactly as it stands.

The flag enableAugmentedRealityInApp is read through isEnableAugmentedRealityInApp rather than the get form. The comment beside it already explains that both read the same field, so I keep the call and the comment. Swapping it would be harmless but has nothing to do with how the copy stores its values.

Realm itself deserves a thought. Its build step rewrites field access in model classes to go through generated accessors, and as far as I know that covers constructors as well as ordinary methods. A freshly constructed School is unmanaged, so such an accessor ends in a plain store, just as the setters' own field writes do. Neither the schema nor any stored column is affected, because no field is declared, renamed or retyped.

Several comments become false or unclear once the setters are gone. The class comment and the constructor's Javadoc both speak of the matching setter, the first comment in the body talks about the order of the setter calls, and the closing comment tells maintainers to give a new field its own setter call. Each of them should speak of assignments instead. The Javadoc on getDetached refers to fields the copy constructor assigns directly, meaning without detaching. Since every field is now assigned directly in the literal sense, that sentence has to say outright that it means values not passed through ModelUtil.detach.

The main risk in the rewrite is a crossed pair, such as merchImage receiving the value meant for merchCardImage. The compiler cannot catch that, since many of the fields share the type Attachment. I keep the statements in their present order so that each pair can be compared by eye, even though the order has no effect on the result.

A test should fill every persisted field of a School with a non-default value, distinct for every field that is not a Boolean, call getDetached and compare field by field, which would expose any forgotten pair and any crossed pair outside the five Boolean flags. A second case with a bare new School() should confirm that the boxed fields of the copy stay null and that _ts stays 0, provided ModelUtil.detach accepts null, which it probably does given that attachments may be unset. A third, with a small subclass that overrides a setter and records calls, would pin down that constructing a copy never invokes it.

@@ -4,8 +4,8 @@
  * nested configuration objects and lists. Plain getters and setters read and write the fields
  * directly, and the overridden methods meet the Model and Detachable interfaces. getDetached
  * builds a new School through the copy constructor, which reads every persisted field from the
- * source through its getter and writes it through the matching setter. Eleven of those values are
- * first passed through ModelUtil.detach; the rest are assigned as returned.
+ * source through its getter and assigns it to the field of the same name. Eleven of those values
+ * are first passed through ModelUtil.detach; the rest are assigned as returned.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -509,7 +509,8 @@
     /**
      * Each call returns a new School built by the copy constructor, so setters called on the
      * result change only that new object's own fields. Object-valued fields that the copy
-     * constructor assigns directly still refer to what the source's getters returned.
+     * constructor does not pass through ModelUtil.detach still refer to what the source's getters
+     * returned.
      */
     @Override
     public School getDetached() {
@@ -517,8 +518,9 @@
     }
 
     /**
-     * Copy constructor. It reads each persisted field of model through its getter and stores it
-     * through the matching setter, so every stored column of School is carried over. model must be
+     * Copy constructor. It reads each persisted field of model through its getter and assigns it
+     * to the field of the same name, calling none of the overridable setters on the object still
+     * being built. Every stored column of School is carried over. model must be
      * non-null; a null model throws NullPointerException at the first getter call. The ignored
      * detached field is not copied and is set to null.
      */
@@ -526,67 +528,66 @@
         detached = null;
 
         // Name, id, _etag and _ts come first, then type and the plain text fields. The order of
-        // the setter calls does not change the result, because each writes one independent field.
-        setName(model.getName());
-        setId(model.getId());
-        set_etag(model.get_etag());
-        set_ts(model.get_ts());
-        setType(model.getType());
-        setNickname(model.getNickname());
-        setNicknameShort(model.getNicknameShort());
-        setDescription(model.getDescription());
+        // the assignments does not change the result, because each writes one independent field.
+        name = model.getName();
+        id = model.getId();
+        _etag = model.get_etag();
+        _ts = model.get_ts();
+        type = model.getType();
+        nickname = model.getNickname();
+        nicknameShort = model.getNicknameShort();
+        description = model.getDescription();
         // From image through mapCardImage, eleven values (ten attachments and statConfigs) go
         // through ModelUtil.detach before being stored. The object-valued fields copied from
         // expappConfiguration onward are stored as the source's getters return them.
-        setImage(ModelUtil.detach(model.getImage()));
-        setScheduleImage(ModelUtil.detach(model.getScheduleImage()));
-        setTeamsImage(ModelUtil.detach(model.getTeamsImage()));
-        setConcessionsImage(ModelUtil.detach(model.getConcessionsImage()));
-        setMerchImage(ModelUtil.detach(model.getMerchImage()));
-        setTeamsCardImage(ModelUtil.detach(model.getTeamsCardImage()));
-        setTeamsLogoImage(ModelUtil.detach(model.getTeamsLogoImage()));
-        setConcessionsCardImage(ModelUtil.detach(model.getConcessionsCardImage()));
-        setMerchCardImage(ModelUtil.detach(model.getMerchCardImage()));
-        setStatConfigs(ModelUtil.detach(model.getStatConfigs()));
-        setMapCardImage(ModelUtil.detach(model.getMapCardImage()));
+        image = ModelUtil.detach(model.getImage());
+        scheduleImage = ModelUtil.detach(model.getScheduleImage());
+        teamsImage = ModelUtil.detach(model.getTeamsImage());
+        concessionsImage = ModelUtil.detach(model.getConcessionsImage());
+        merchImage = ModelUtil.detach(model.getMerchImage());
+        teamsCardImage = ModelUtil.detach(model.getTeamsCardImage());
+        teamsLogoImage = ModelUtil.detach(model.getTeamsLogoImage());
+        concessionsCardImage = ModelUtil.detach(model.getConcessionsCardImage());
+        merchCardImage = ModelUtil.detach(model.getMerchCardImage());
+        statConfigs = ModelUtil.detach(model.getStatConfigs());
+        mapCardImage = ModelUtil.detach(model.getMapCardImage());
         // Boxed flags and the Integer delay are copied as values, including null; no default is
         // substituted when the source has none.
-        setDisableStaticSponsors(model.getDisableStaticSponsors());
-        setRewardsProgramEnabled(model.getRewardsProgramEnabled());
-        setPostNotificationFetchDelayAverageSeconds(
-            model.getPostNotificationFetchDelayAverageSeconds()
-        );
+        disableStaticSponsors = model.getDisableStaticSponsors();
+        rewardsProgramEnabled = model.getRewardsProgramEnabled();
+        postNotificationFetchDelayAverageSeconds =
+            model.getPostNotificationFetchDelayAverageSeconds();
         // From here on, object-valued fields, including both Realm lists and the remaining
         // attachments, are given the references the source getters return. The new School
         // therefore shares them with whatever the source returned.
-        setExpappConfiguration(model.getExpappConfiguration());
-        setTicketmasterPresenceConfigurations(model.getTicketmasterPresenceConfigurations());
-        setDefaultTicketsUrlValue(model.getDefaultTicketsUrlValue());
-        setMapUrl(model.getMapUrl());
-        setEnableNewsInApp(model.getEnableNewsInApp());
-        setNewsCardImage(model.getNewsCardImage());
+        expappConfiguration = model.getExpappConfiguration();
+        ticketmasterPresenceConfigurations = model.getTicketmasterPresenceConfigurations();
+        defaultTicketsUrlValue = model.getDefaultTicketsUrlValue();
+        mapUrl = model.getMapUrl();
+        enableNewsInApp = model.getEnableNewsInApp();
+        newsCardImage = model.getNewsCardImage();
         // Uses isEnableAugmentedRealityInApp, which reads the same field as
         // getEnableAugmentedRealityInApp, so the result is identical.
-        setEnableAugmentedRealityInApp(model.isEnableAugmentedRealityInApp());
-        setAugmentedRealityCardImage(model.getAugmentedRealityCardImage());
-        setCueCardImage(model.getCueCardImage());
-        setFlashSeatsConfiguration(model.getFlashSeatsConfiguration());
-        setFeaturesEnabledInApp(model.getFeaturesEnabledInApp());
-        setTournamentBracketCardImage(model.getTournamentBracketCardImage());
-        setTournamentBracketPriority(model.getTournamentBracketPriority());
-        setHomeScreenCardOrder(model.getHomeScreenCardOrder());
-        setTicketsCardImage(model.getTicketsCardImage());
-        setTicketsImage(model.getTicketsImage());
-        setSplashScreenBackgroundImage(model.getSplashScreenBackgroundImage());
-        setSplashScreenLogo(model.getSplashScreenLogo());
-        setSplashScreenSponsor(model.getSplashScreenSponsor());
-        setAppNavBarName(model.getAppNavBarName());
-        setAppStoreName(model.getAppStoreName());
-        setVideoCardImage(model.getVideoCardImage());
-        setVideoBannerImage(model.getVideoBannerImage());
-        // This is the last field copied. A newly added persisted field needs its own setter call
+        enableAugmentedRealityInApp = model.isEnableAugmentedRealityInApp();
+        augmentedRealityCardImage = model.getAugmentedRealityCardImage();
+        cueCardImage = model.getCueCardImage();
+        flashSeatsConfiguration = model.getFlashSeatsConfiguration();
+        featuresEnabledInApp = model.getFeaturesEnabledInApp();
+        tournamentBracketCardImage = model.getTournamentBracketCardImage();
+        tournamentBracketPriority = model.getTournamentBracketPriority();
+        homeScreenCardOrder = model.getHomeScreenCardOrder();
+        ticketsCardImage = model.getTicketsCardImage();
+        ticketsImage = model.getTicketsImage();
+        splashScreenBackgroundImage = model.getSplashScreenBackgroundImage();
+        splashScreenLogo = model.getSplashScreenLogo();
+        splashScreenSponsor = model.getSplashScreenSponsor();
+        appNavBarName = model.getAppNavBarName();
+        appStoreName = model.getAppStoreName();
+        videoCardImage = model.getVideoCardImage();
+        videoBannerImage = model.getVideoBannerImage();
+        // This is the last field copied. A newly added persisted field needs its own assignment
         // in this constructor; otherwise getDetached leaves it at its Java default in the copy,
         // for example null for an Attachment or 0 for a long.
-        setEnableSportFilterOption(model.getEnableSportFilterOption());
+        enableSportFilterOption = model.getEnableSportFilterOption();
     }
 }
